The two-finger swipe hint always plays at one fixed speed: 25 ms for each of the first twenty-nine frames and 125 ms for the last, 850 ms in all. Apps that want a slower or quicker hint cannot change this. The hint should accept an optional frame duration that keeps the same shape, with the last frame held five times as long. Without it, the timing must stay exactly as it is now.

Today getFrames builds thirty frames, and the durations are literals. Each of the first twenty-nine has 25 and the last has 125. The constructor passes its context and package name to the superclass and keeps nothing. So the timing is baked into the class and no caller can change it. The only way to get a different speed would be a new subclass that copies all thirty drawable references.

I want one per-instance frame duration. The last frame gets five times that value, which keeps the 1:5 ratio the current numbers show. I also considered a separate duration for the last frame, or a general speed multiplier. A second parameter lets callers break the hold ratio for no clear gain. A float multiplier raises rounding questions about the millisecond values. A single int keeps the option small. The existing two-argument constructor delegates with a default of 25, so the caller that checks for 30 frames and 850 ms still gets exactly that. The header notes that the base constructor body is empty. It is therefore safe that the field is set after super returns, because nothing reads it before getFrames is called.

The edge cases are non-positive values and overflow. A duration of 0 or less makes no sense for an animation frame, so the new constructor throws IllegalArgumentException. Because the last frame is frameDuration * 5, any value above Integer.MAX_VALUE / 5 would overflow, so that is rejected too. All drawables keep their current order, and each call still returns a fresh array. The file-level comment and the comment inside getFrames state the 25/125 timing as fixed, so both have to say that it is the default. The file-level comment also has to stop saying that the frames depend on nothing the caller passes.

As an example, the two-argument constructor still yields twenty-nine frames of 25 ms and one of 125 ms, which totals 850 ms. With a frame duration of 40 the frames are twenty-nine of 40 ms and a last of 200 ms, so 34 × 40 = 1360 ms. A test should check both totals, check that the last frame is five times the others, and check that 0 and Integer.MAX_VALUE / 5 + 1 throw.

@@ -1,8 +1,9 @@
 /*
- * Gives the frame list for the two-finger swipe hint: thirty drawables shown in order. The first
- * twenty-nine each last 25 ms and the last lasts 125 ms. The context and package name reach only
- * the base constructor, whose body is empty. getFrames ignores its resources and pkgName
- * arguments, so the frames depend only on R.
+ * Gives the frame list for the two-finger swipe hint: thirty drawables shown in order. By default
+ * the first twenty-nine each last 25 ms and the last lasts 125 ms; an optional frame duration
+ * replaces the 25 ms and the last frame stays five times as long. The context and package name
+ * reach only the base constructor, whose body is empty. getFrames ignores its resources and
+ * pkgName arguments, so the frames depend only on R and the frame duration.
  */
 package com.instabug.library.c;
 
@@ -14,29 +15,50 @@
 
 public class TwoFingerSwipeHintAnimation extends HintAnimation {
 
+    /** Duration in ms of each frame but the last when no duration is given. */
+    private static final int DEFAULT_FRAME_DURATION = 25;
+
+    private final int frameDuration;
+
     /**
      * Both arguments go only to the superclass constructor, which keeps nothing, so they have no
-     * effect on the frames.
+     * effect on the frames. The frames use the default duration.
      */
     public TwoFingerSwipeHintAnimation(Context context, String pkgName) {
+        this(context, pkgName, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but each of the first twenty-nine frames lasts
+     * frameDuration ms and the last lasts five times that.
+     *
+     * @throws IllegalArgumentException if frameDuration is not positive or the last frame's
+     *                                  duration would overflow an int
+     */
+    public TwoFingerSwipeHintAnimation(Context context, String pkgName, int frameDuration) {
         super(context, pkgName);
+        if (frameDuration <= 0 || frameDuration > Integer.MAX_VALUE / 5) {
+            throw new IllegalArgumentException("frameDuration out of range: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
     }
 
     @Override
     public AnimatedImageView.Frame[] getFrames(Resources resources, String pkgName) {
-        // One pass takes 29 × 25 + 125 = 850 ms, with the last frame on screen five times as long
-        // as each earlier one. Each call returns a new array, so a caller can change it without
-        // affecting later calls. The drawables must stay listed in the order they should play.
+        // One pass takes 29 × d + 5 × d = 34 × d ms (850 ms with the default d of 25), with the
+        // last frame on screen five times as long as each earlier one. Each call returns a new
+        // array, so a caller can change it without affecting later calls. The drawables must stay
+        // listed in the order they should play.
         return new AnimatedImageView.Frame[]{
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_1, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_2, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_3, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_4, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_5, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_6, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_7, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_8, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_9, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_10, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_11, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_12, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_13, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_14, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_15, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_16, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_17, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_18, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_19, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_20, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_21, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_22, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_23, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_24, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_25, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_26, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_27, 25),
-                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_28, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_29, 25), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_30, 125)};
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_1, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_2, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_3, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_4, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_5, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_6, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_7, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_8, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_9, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_10, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_11, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_12, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_13, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_14, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_15, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_16, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_17, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_18, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_19, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_20, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_21, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_22, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_23, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_24, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_25, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_26, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_27, frameDuration),
+                new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_28, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_29, frameDuration), new AnimatedImageView.Frame(R.drawable.instabug_twoswipeleft_frame_30, frameDuration * 5)};
     }
 }
